Unit movement ignores everything between a unit's start and the end of its move. Walking, animation steps and knockback all look only at the tile under the destination feet point. A long step, and especially a far knockback at twice the frame step, can carry a unit straight through a thin wall. A step that would end inside a wall is thrown away entirely, leaving the unit stranded short of it. Moves should stop on the last free spot before any blocked tile. Walking, stepping and knockback should behave the same way.

All four public ways a unit moves funnel into one private method, step. moveDirection passes params[2], moveStep passes the current frame's step from the animation, knockBack passes that frame step in the direction stored in facing, and knockBackFar passes twice that frame step. step adds or subtracts the whole pixel count along one axis. It then asks TileMap.getTile once, at the destination, and calls moveTo only when that tile is 0.

That single check has two consequences, and both come from ignoring the path. First, any blocked tiles between the start and the destination are never looked at. If the destination happens to be free, the unit jumps over them. Second, when the destination is blocked the whole move is discarded, even though most of the way may be open. A unit running at a wall therefore halts at some distance from it, and that distance depends on its speed rather than on where the wall is.

Take an example where getTile returns non-zero for x from 88 to 95 and 0 everywhere else on that row, with a unit standing at x 100. A left step of 20 pixels today computes x 80. That tile is free, so the unit lands at 80, on the far side of the wall.

Now suppose everything at x 95 and below is blocked. The same step computes x 80, finds it blocked, and leaves the unit at 100. It stands five pixels short of a wall it was clearly walking into, and it will stay there for every later step of 20.

knockBackFar makes the first case much more likely, because it doubles whatever the frame reports. The pushed unit may also be moving in a direction it is not controlling.

The fix I want is a sweep. step should advance one pixel at a time along the axis and check each next pixel before taking it. It stops on the last free pixel, so in the two examples the unit ends at x 96 both times. That matches what "stop at the wall" should mean whatever the wall's thickness or the step size. I considered another approach: clamp the step to the tile size, or split it into tile-sized chunks. But I do not know the tile size from these lines, and chunking would still leave a gap of up to a chunk in front of walls. Pixel steps are the only option that needs no knowledge of TileMap beyond "0 is free", which is all the present code assumes. The per-pixel offsets go into two small tables, stepX and stepY, indexed by direction in the same order as the existing switch: 0 left, 1 right, 2 up, 3 down.

The cost is more getTile calls, up to one per pixel of the move plus one for the starting tile instead of one per move. Speeds and frame steps are probably a handful of pixels, so even the doubled knockback stays cheap. A unit stops sweeping as soon as it hits something, so blocked moves cost little.

Several edge cases need to keep working. A negative pixel count today simply moves the other way, because x -= pixels with a negative value adds. I keep that by flipping the direction with XOR 1 and negating the count before sweeping. This is the same swap that backDirection already relies on, left with right and up with down. A direction outside 0..3 hits no case in the present switch. It checks the unit's own tile and at most calls moveTo with unchanged coordinates, which is a no-op. In the new code such a direction returns early, and so does a pixel count of 0. Neither ever changed the position before, so nothing observable changes. The range check also covers a negative direction, since XOR 1 keeps a negative number negative.

The case I have to be careful with is a unit that already stands on a blocked tile, perhaps placed there by level data or pushed there some other way. A strict sweep would check the next pixel, find it blocked as well, and never move, so the unit would be stuck for good. Today such a unit gets out as soon as one of its moves lands on a free tile. For that case I keep exactly the present all-or-nothing destination check, now computed from the per-pixel tables times the count. A unit in a wall can still leave it, and every unit that starts on a free tile gets the sweep.

moveTo is called only when the unit actually moved at least one pixel. Otherwise the position is left alone. This matches the present effect, where a blocked destination leaves stats[8] and stats[9] untouched. The cast to short stays as it is.

No signatures change. moveDirection, moveStep, knockBack and knockBackFar remain public final void methods with the same parameters, and step remains private. Callers that move units through these methods, such as the tower and fighter subclasses, keep compiling as they are. The only difference they see is where a unit ends up near walls. In open ground the sweep reaches exactly the same destination as the old arithmetic, because every pixel on the way is free.

I also want the public movement methods to say what they now guarantee. I am adding short comments on moveDirection, moveStep, knockBack and knockBackFar, and a sentence in the class comment, stating that a move stops on the last free pixel before a blocked tile. The sweep is an invisible private detail, and without these notes someone reading a subclass would not know it. The knockBackFar note also says that the doubled distance is swept like any other move.

A test should pin down five things. A step toward a thin wall with free tiles behind it must stop in front of the wall and not land behind it. A step whose destination lies inside a thick wall must advance to the pixel just before the first blocked one instead of staying put. A negative frame step must move backwards with the same stopping rule. A unit that starts on a blocked tile must still be able to leave when its destination is free. And in open ground each method must land exactly where it does today. With the example values that means left steps of 20 from x 100 ending at 96 in both wall layouts, and at 80 when nothing blocks.

@@ -2,7 +2,8 @@
 
 /**
  * A scene unit whose state lives in its row: 2 flags, 3 action, 6 set id, 7 animation, 8 and 9
- * feet x and y, 14 direction (0 left, 1 right, 2 up, 3 down, as step moves).
+ * feet x and y, 14 direction (0 left, 1 right, 2 up, 3 down, as step moves). Every move stops on the
+ * last free pixel before a tile that is not 0, so no step or knockback passes through a wall.
  */
 public abstract class GameUnit
 {
@@ -17,6 +18,12 @@
      * Indexed by direction, so the direction must be 0..3.
      */
     private static final short[] facingOffsets = {128, 0, 192, 64};
+
+    /**
+     * One pixel of movement in x and y, indexed by direction in the same order as step.
+     */
+    private static final int[] stepX = {-1, 1, 0, 0};
+    private static final int[] stepY = {0, 0, -1, 1};
 
     /** the unit's row from the level data; attrs and info are the same array */
     public short[] stats;
@@ -202,31 +209,56 @@
         return frame[0] + 1 >= animation.frameCounts[stats[7]] && frame[1] >= animation.ticks(stats[7], frame[0]);
     }
 
+    /**
+     * Moves up to the unit's speed in the direction, stopping in front of a blocked tile.
+     */
     public final void moveDirection(short direction)
     {
         step(direction, params[2]);
     }
 
+    /**
+     * Moves the feet point up to pixels in the direction, one pixel at a time, and stops on the
+     * last free pixel before a tile that is not 0.
+     */
     private void step(int direction, int pixels)
     {
+        // A negative count moves the other way. XOR 1 swaps left with right and up with down.
+        if (pixels < 0)
+        {
+            direction ^= 1;
+            pixels = -pixels;
+        }
+        // Directions other than 0..3 do not move, and neither does a count of 0.
+        if (direction < 0 || direction > 3 || pixels == 0)
+        {
+            return;
+        }
         int x = stats[8];
         int y = stats[9];
-        switch (direction)
-        {
-            case 0:
-                x -= pixels;
-                break;
-            case 1:
-                x += pixels;
-                break;
-            case 2:
-                y -= pixels;
-                break;
-            case 3:
-                y += pixels;
-                break;
-        }
-        if (TileMap.getTile(x, y) == 0)
+        // A unit that already stands on a blocked tile could never sweep out of it, so it keeps
+        // the single check of the destination and leaves the wall only if it lands on a free tile.
+        if (TileMap.getTile(x, y) != 0)
+        {
+            x += stepX[direction] * pixels;
+            y += stepY[direction] * pixels;
+            if (TileMap.getTile(x, y) == 0)
+            {
+                moveTo((short) x, (short) y);
+            }
+            return;
+        }
+        // Each pixel is checked on the way, so a long step can neither pass through a thin wall
+        // nor stop short of a wall it runs into. A left step of 20 from x 100 toward a wall whose
+        // first blocked pixel is x 95 ends at x 96.
+        int moved = 0;
+        while (moved < pixels && TileMap.getTile(x + stepX[direction], y + stepY[direction]) == 0)
+        {
+            x += stepX[direction];
+            y += stepY[direction];
+            moved++;
+        }
+        if (moved > 0)
         {
             moveTo((short) x, (short) y);
         }
@@ -332,6 +364,10 @@
         return frame[1] == 0;
     }
 
+    /**
+     * Moves by the current frame's step in the unit's direction, stopping in front of a blocked
+     * tile.
+     */
     public final void moveStep()
     {
         step(stats[14], sheets[stats[6]].getFrameStep(stats[7], frame[0]));
@@ -347,11 +383,19 @@
         return params[2];
     }
 
+    /**
+     * Pushes the unit by the current frame's step in the direction it was hit from, stopping in
+     * front of a blocked tile.
+     */
     public final void knockBack()
     {
         step(facing, sheets[stats[6]].getFrameStep(stats[7], frame[0]));
     }
 
+    /**
+     * Pushes the unit by twice the current frame's step. The whole distance is swept like any
+     * other move, so a far knockback also stops in front of a blocked tile.
+     */
     public final void knockBackFar()
     {
         step(facing, 2 * sheets[stats[6]].getFrameStep(stats[7], frame[0]));
